A playlist that comes from online is stored as not editable, and the playlist row offers no way to start a playlist of one's own from it. A caller has to fill in every field by hand and can easily carry over the online link or reuse the id. It should be possible to get a fresh, editable playlist from an existing one. It keeps the cover and the local flag but no online ties, bookmark, auto sync or pin. It keeps its name too, numbered as in "Mix (2)" when that name is already taken. Existing callers must see no difference.

The need shows in how online playlists enter the library. PlaylistImportTask builds its row with isEditable false and item.id as the browse id, so what the user gets is tied to the online playlist and is not theirs to change. The natural wish is to take such a playlist as a starting point and go on from there. Nothing in the class serves that directly. A caller would have to use the full constructor with its fifteen positional arguments, several of them neighbouring strings and booleans that are easy to swap.

PlaylistEntity.copy is the first candidate, since SyncCallback already uses it to link a playlist to a browse id. It is meant for writing a changed row back, though, and its result still takes isAutoSync and isPinned from the old row. It also probably keeps the old identity, because a row that is written back has to hit the same record. Bending it to hand out new ids would blur that purpose and put the mask values its callers pass at risk. A separate method with one clear meaning is safer, so I add duplicate, an instance method on the row.

What goes along is the real decision here. Name, thumbnailUrl and isLocal describe the content, and the content is the same, so they stay. The browse id, the remote song count and the play, shuffle and radio parameters all belong to the online playlist, so they become null. If the browse id stayed, isShareable would return true for a playlist the user is about to change, and the link would lead to something else. A later sync might even treat the new row as the online one.

The bookmark, auto sync and pin are choices the user made about the old playlist, so the new one starts without them. That matches the four-argument constructor, which passes null for the bookmark and false for the last two flags when it makes a new playlist. I also follow it on isEditable, which is true there. The creation and update times are both now, and I read the clock once so that the two are equal in a fresh row.

The new row needs an id of the same shape as the others. Today both mask constructors spell it out for themselves: "LP" followed by the first twelve characters of a random UUID with its dashes removed. A third spelling would be one too many, so I move the expression into a private newId and let all three places call it. The constructors still make an id only when bit 0 of the mask is set, and otherwise take the one passed. A caller such as PlaylistImportTask, with mask 25, therefore keeps getting a fresh id of the same form.

The name needs care because two playlists called the same are hard to tell apart in a list. The row does not know the other names, so the caller passes them in as a collection. A number in brackets avoids a word like "copy", which would have to be translated and does not belong in an entity. If the name is not among the taken ones, it stays as it is. That fits an online playlist whose title is not yet used in the library.

Duplicating a duplicate should not pile up suffixes. With "Mix" and "Mix (2)" taken, a copy of "Mix (2)" should be "Mix (3)" and not "Mix (2) (2)". So I cut a trailing number before counting, but only when the shorter name is itself taken. Without that condition a title such as "Hits (1999)" would lose its year and become "Hits (2)". With it, and no plain "Hits" around, the result is "Hits (1999) (2)". When both "Hits" and "Hits (1999)" exist, the copy does become "Hits (2)", and I accept that rare case.

To put values on it, take an imported row named "Mix" with a browse id, a cover, isEditable false and isAutoSync true. Toggling its bookmark today gives a row that still has the same id, the same browse id and isEditable false, so it is no start for a playlist of one's own. Calling duplicate with a list holding only "Mix" gives an id starting with "LP", the name "Mix (2)", a null browse id, the same cover, isEditable true and isAutoSync false. isShareable then returns false for it, and getToken returns null.

A few edges remain. A null name is possible, since the four-argument constructor gives one when bit 1 is set. In that case the name check stops before it asks the collection, because some collections throw when asked about null, and the new row has a null name too. The collection itself must be given, though it may be empty. The search for a free number always ends, because only finitely many names can be taken. Names are compared exactly, so "mix" does not block "Mix".

The songs are not part of this row. PlaylistSongMap ties a playlist id to a song id and a position, so whoever calls duplicate has to insert the new row, for which LibraryDaoApi already has insertPlaylist, and then map the songs to the new id. I say so in the method's comment, because a caller could otherwise expect a full playlist and end up with an empty one. Offering the action in a menu is a separate step, and nothing that exists today changes its behaviour because of this.

A test should pin down the fields that must not travel: browse id, remote song count, the three endpoint parameters, bookmark, auto sync and pin, all set on the source beforehand. It should also check that the id differs from the source's, starts with "LP" and has fourteen characters, that both times are equal, and that the source row is unchanged. For names, the cases worth having are a free name, "Mix" when taken, "Mix (2)" with "Mix" taken, "Hits (1999)" on its own, and null. One more check per mask constructor, with bit 0 set and clear, guards the shared id.

@@ -1,6 +1,9 @@
 package entities;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** A row of the playlist table. */
 public final class PlaylistEntity {
@@ -19,6 +22,9 @@
     public final boolean isLocal;
     public final boolean isAutoSync;
     public final boolean isPinned;
+
+    /** The number at the end of a duplicate's name, as in "Mix (2)". */
+    private static final Pattern COPY_NUMBER = Pattern.compile(" \\(\\d+\\)$");
 
     public PlaylistEntity(String id, String name, String browseId, LocalDateTime createdAt, LocalDateTime lastUpdateTime, boolean isEditable, LocalDateTime bookmarkedAt, Integer remoteSongCount, String playEndpointParams, String thumbnailUrl, String shuffleEndpointParams, String radioEndpointParams, boolean isLocal, boolean isAutoSync, boolean isPinned) {
         this.id = id;
@@ -43,7 +49,7 @@
      * default; the others take theirs (created and updated now, editable, the rest null or false).
      */
     public PlaylistEntity(String id, String name, int mask, String browseId) {
-        this((mask & 1) != 0 ? "LP" + java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 12) : id,
+        this((mask & 1) != 0 ? newId() : id,
                 (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : browseId, LocalDateTime.now(),
                 LocalDateTime.now(), true, null, null, null, null, null, null, false, false, false);
     }
@@ -55,7 +61,7 @@
     public PlaylistEntity(String id, String name, String browseId, LocalDateTime createdAt, LocalDateTime lastUpdateTime, boolean isEditable,
             LocalDateTime bookmarkedAt, Integer remoteSongCount, String playEndpointParams, String thumbnailUrl, String shuffleEndpointParams,
             String radioEndpointParams, boolean isLocal, int mask) {
-        this((mask & 1) != 0 ? "LP" + java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 12) : id, name, browseId,
+        this((mask & 1) != 0 ? newId() : id, name, browseId,
                 (mask & 8) != 0 ? LocalDateTime.now() : createdAt, (mask & 16) != 0 ? LocalDateTime.now() : lastUpdateTime, isEditable,
                 bookmarkedAt, remoteSongCount, playEndpointParams, thumbnailUrl, shuffleEndpointParams, radioEndpointParams, isLocal, false, false);
     }
@@ -74,6 +80,19 @@
                 (mask & 1024) != 0 ? p.shuffleEndpointParams : shuffleEndpointParams,
                 (mask & 2048) != 0 ? p.radioEndpointParams : radioEndpointParams, (mask & 4096) != 0 ? p.isLocal : isLocal,
                 p.isAutoSync, p.isPinned);
+    }
+
+    /**
+     * A new playlist of the user's own that starts from this one: a new id, editable, created and updated now, with
+     * the name, cover and isLocal of this one. Nothing that ties this one to its online source goes along, and the new
+     * one has no bookmark, auto sync or pin. A name that is among takenNames gets a number, as in "Mix (2)".
+     *
+     * The songs are not part of the row: the caller maps them to the new id.
+     */
+    public PlaylistEntity duplicate(Collection<String> takenNames) {
+        LocalDateTime now = LocalDateTime.now();
+        return new PlaylistEntity(newId(), freeName(name, takenNames), null, now, now, true, null, null, null, thumbnailUrl,
+                null, null, isLocal, false, false);
     }
 
     /** The online browse id, under the names the cover actions read. */
@@ -100,4 +119,28 @@
     public boolean isShareable() {
         return browseId != null;
     }
+
+    /** A random id for a playlist that is made here. */
+    private static String newId() {
+        return "LP" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /**
+     * The name itself when it is free, else the name with the first free number from 2 on. A number the name already
+     * ends with is replaced only when the name without it is taken too, so "Hits (1999)" alone keeps its year.
+     */
+    private static String freeName(String name, Collection<String> takenNames) {
+        if (name == null || !takenNames.contains(name)) {
+            return name;
+        }
+        String base = COPY_NUMBER.matcher(name).replaceFirst("");
+        if (!takenNames.contains(base)) {
+            base = name;
+        }
+        int number = 2;
+        while (takenNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
 }
